The donation screen lets a donor pick an amount below the R30 minimum without saying anything about it. The label under the amount and the total on the confirm button simply repeat the figure, so the donor probably only learns of the limit from a dialog after pressing confirm. Please have the "Your Donation" label state the minimum as soon as the chosen amount falls below it, and let a tap on the label at that point raise the donation to exactly R30 everywhere on the screen. From R30 upwards the label should read as it does now and not react to taps.

The screen already knows the rule it fails to explain. The minimumDonationMessage field holds "Minimum donation amount is R30", and PaymentMethodClickListener passes that text to showDialog, probably when the confirm button is pressed with too small an amount. Until then the donor gets no hint. updateDonationTotal writes "Your Donation: R" plus whatever value it is given, and updateDonationAmount writes its own version of the same label without looking at the size of the value either.

With 20 as input, updateDonationTotal today leaves the label at "Your Donation: R20" and the button total at R20, which looks like a perfectly good choice. What I want for 20 is "Your Donation: R20" followed by a second line, "Minimum donation amount is R30. Tap here to give R30." With 30 as input the label stays "Your Donation: R30", one line, exactly as now.

The label is the right place because it sits with the amount and both update functions already write it. Another dialog would be a poor fit: DonationSeekBarListener calls both update functions, presumably as the thumb moves, and a dialog opening mid-drag would be maddening. Disabling the confirm button is the other obvious route, but a disabled button takes no clicks, so the existing explanation would disappear, and the donor would face a dead button. I leave the button alone and only add the earlier hint.

Since two functions write the same label, the hint has to go through one shared path. DonationSeekBarListener updates the amount and then the total, while AmountConfirmClickListener does it the other way round. If only one of the functions knew about the minimum, the other could overwrite the hint, and whether it showed would depend on which control the donor used. So both hand their finished text and the value to showDonationLabel, which decides on the second line. Each function keeps its own wording for the first line, because altering that wording is not part of this request.

The limit itself exists in these lines only as digits inside a message, next to a donationAmount that happens to start at 30. I need it as a number, so I put minimumDonationAmount in the companion object beside initialAmount and build the message from it. The resulting string is the same as before, so PaymentMethodClickListener still shows the same text. That listener probably has its own comparison for the limit, and it is worth checking that it uses 30 with the same strictness; the wording "minimum amount is R30" means 30 itself is allowed, so my test is strictly less than.

Telling the donor is half of it; the other half is an easy way out, because hitting exactly 30 on a seek bar with a thumb is fiddly. While the hint is up, the label carries a click listener that calls raiseToMinimum. When the amount is fine, showDonationLabel sets the listener to null and also sets isClickable to false. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that, so the label would otherwise keep presenting itself as something to tap.

Inside raiseToMinimum the order is deliberate. Setting the seek bar's progress fires its change listener, which probably writes donationAmount from the bar's position and certainly calls both update functions. If that listener rounds or scales in some way, whatever it stores should not win, so I move the bar first and then assign donationAmount and refresh both texts myself. There is a second reason for the explicit calls: if the bar already stands at 30 while the field holds a smaller typed amount, setting the same progress fires nothing, and the labels would stay stale without them.

Zero counts as below the minimum. If an update arrives with 0, the label reads "Your Donation: R0" plus the hint, which is sensible because a tap then gives a valid amount. An amount of 29 gets the hint and 30 does not. Large amounts such as 10000 go through the same path and come out with the text they have today, and the amount field's width rule is untouched.

For the listener I follow the pattern already used by DismissClickListener: a small private nested class taking what it needs through its constructor. It is nested in the fragment, so it can call the private raiseToMinimum, and nothing new becomes public. The update functions keep their signatures, so the Java listeners calling them compile as before. One thing to look at on a device is the layout, since the label now sometimes needs an extra line or two and a fixed height would clip it.

A test should pin the boundary through both update functions: 29 shows the hint and is clickable, 30 shows the plain text and is not. It should call them in both orders for 20 and find the hint each time. It should then click the label and expect donationAmount, the seek bar, the amount field and the button total all to say 30, with the hint gone. A last check that minimumDonationMessage still equals "Minimum donation amount is R30" guards the text the confirm listener relies on.

@@ -33,7 +33,9 @@
     // when above zero.
     @JvmField var donationAmount: Int = 30
 
-    @JvmField val minimumDonationMessage = "Minimum donation amount is R30"
+    // Shown in the dialog for a rejected amount and in the donation label while the chosen amount
+    // is too small.
+    @JvmField val minimumDonationMessage = "Minimum donation amount is R$minimumDonationAmount"
 
     // Private members
     private var campaignModel: CampaignModel? = null
@@ -120,7 +122,7 @@
         // For 30 the button shows the confirm_donation string, a line break, then Total: R30.
         val buttonText = getString(R.string.confirm_donation) + "\nTotal: R" + value
         buttonConfirmDonation.text = buttonText
-        textViewYourDonation.text = "Your Donation: R" + value
+        showDonationLabel("Your Donation: R" + value, value)
     }
 
     fun updateDonationAmount(value: Int) {
@@ -131,7 +133,7 @@
         // room for five digits plus the R.
         editTextDonationAmount.setEms(if(value>=10000)4 else 3)
         editTextDonationAmount.setText(editTextValue)
-        textViewYourDonation.text = textViewValue
+        showDonationLabel(textViewValue, value)
     }
 
     // Uses the parent activity as the dialog context; OK only dismisses the dialog and leaves the
@@ -152,6 +154,36 @@
         alertDialog.buttonOk.setOnClickListener(DismissClickListener(alertDialog))
     }
 
+    // Writes the donation label for both update functions, so the hint about the minimum shows
+    // whichever of them runs last. For 20 a second line states the minimum and a tap on the label
+    // raises the donation to it; from 30 up the label is the plain text and ignores taps.
+    private fun showDonationLabel(text: String, value: Int) {
+        val belowMinimum = value < minimumDonationAmount
+
+        if (belowMinimum) {
+            val hint = "$minimumDonationMessage. Tap here to give R$minimumDonationAmount."
+            textViewYourDonation.text = "$text\n$hint"
+            textViewYourDonation.setOnClickListener(RaiseToMinimumClickListener(this))
+        } else {
+            textViewYourDonation.text = text
+            textViewYourDonation.setOnClickListener(null)
+        }
+
+        // Removing the listener does not reset this flag, so it is set explicitly.
+        textViewYourDonation.isClickable = belowMinimum
+    }
+
+    private fun raiseToMinimum() {
+        // The seek bar moves first because its listener updates the amount as well; the exact
+        // minimum is then applied last. If the bar already stands there, no listener call comes
+        // and the lines below do all the work.
+        seekBarDonationAmount.progress = minimumDonationAmount
+
+        donationAmount = minimumDonationAmount
+        updateDonationTotal(donationAmount)
+        updateDonationAmount(donationAmount)
+    }
+
     private fun updateUserAcknowledgment() {
         // get login model for user information
         val loginModel = LoginState.loginState.value
@@ -165,6 +197,12 @@
 
     // Inner class definitions
 
+    private class RaiseToMinimumClickListener(private val fragment: SylaDexFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            fragment.raiseToMinimum()
+        }
+    }
+
     private class DismissClickListener(private val alertDialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             alertDialog.dismiss()
@@ -173,6 +211,9 @@
 
     companion object {
         private const val initialAmount = 0
+
+        // Smallest donation in rand that needs no hint; the amount itself is allowed.
+        private const val minimumDonationAmount = 30
 
         /**
          * Gives outside classes access to the host activity; valid only after onCreateView has set
